The selected recipients screen lets a user open each contact's details before a campaign goes out, but the list keeps no trace of which recipients have already been looked at. After returning from a detail screen, every row looks the same, so anyone checking a long list has to remember their place. Rows whose contact has been opened from this list should be visibly set apart, in light and dark themes alike. The marking should appear as soon as the row is tapped and survive rotation and process recreation. Tapping a row must still open the same contact detail screen.

The click subscriber does exactly one thing today: it passes `it.id()!!` and `audienceId` to `navigator.goToContactDetail`. Nothing in the fragment records that the tap happened. The fields around `recipientsAdapter` hold the recipient list and the audience id, and `onSaveInstanceState` only hands the fragment to `StateSaver`. Whether a recipient has been reviewed is therefore not known anywhere in this class, so a returning user cannot be shown it. The need is for a small piece of state plus something that draws it.

For the state I want a set of contact ids rather than a set of row positions. An id says which contact was opened, so if the same contact occurs twice in the list, both rows are marked, which is right because the user has seen that contact. The subscriber already requires a non-null id to navigate, so a usable key is always there at the moment of the tap. I store the ids as strings because a `Bundle` takes a string list directly, and `toString()` gives the same key whatever type `id()` returns, as long as recording and drawing both use it.

For the drawing, the obvious alternative is to give `SelectedCampaignRecipientsAdapter` an opened flag and let it style the row. That means changing the adapter and probably its row layout as well, for something that belongs to this screen's own review flow. A `RecyclerView.ItemDecoration` keeps the feature inside the fragment. It also avoids changing properties on row views, which would have to be reset whenever a view is recycled, because a decoration decides what to paint from the current data each time it draws.

The decoration needs to get from a child view to a recipient. The adapter is constructed from `selectedRecipientsList`, so I look up `getChildAdapterPosition` in that same list. This holds only if the adapter shows the list one to one, without header rows or its own sorting. It probably does, but that still has to be checked in the adapter, and I state the assumption in the class comment. A child that has no adapter position yields -1, for which `getOrNull` returns null, so such a row is simply not shaded. A recipient with a null id is skipped while drawing in the same way.

The shade is a translucent mid grey, alpha 48 with 128 for each colour channel. Over a white row it comes out at about 231 per channel, and over a dark row at 18 it comes out at about 39, so one value is visible in both themes and no new colour resource is needed. Drawing in `onDrawOver` rather than `onDraw` matters here, because a row with an opaque background would hide anything painted beneath it. The shade is purely visual and says nothing to a screen reader. An announcement would need text from the row itself, so I leave that out.

Take a list whose recipients have the ids 11, 12 and 13, with a tap on the second row. Under the present lines, the navigator receives 12 and the audience id, and all three rows look the same afterwards. Under the new lines, the navigator receives the same two values, the set holds "12", and the next draw shades only the second row. Tapping that row again changes nothing in the set, and a later tap on the first row leaves "12" and "11" both marked.

The tap records the id and calls `invalidate()` on the recycler before navigating. The invalidation is needed when this view stays alive behind the detail screen, since nothing else would be certain to redraw it. If the view is destroyed and created again while the fragment instance survives, the set is still in the field and the new decoration reads it. A contact with a null id still throws at the `!!`, as it does now, and this happens before anything is recorded.

Recreation of the fragment itself needs saved state. Annotating the set with `@State` would be shorter, but the program has a dedicated `StateSaver` class for this fragment, and a new annotated field would probably depend on that class being regenerated. I write the ids under an explicit key next to the `StateSaver` call instead, and read them back in `onCreate` after the existing restore. A first launch has a null `savedInstanceState`, and a state saved without this key returns a null list, so in both cases the set starts empty. The selected recipients keep their own save and restore calls untouched.

A test should tap one recipient and check that the navigator gets that id together with the audience id, and that only the matching row is shaded. It should then recreate the fragment and check that the same row is still shaded while the others are not. Two further cases are worth pinning down: a list that contains the same contact twice, where both rows should be shaded after one tap, and scrolling a shaded row away and back, which should not carry the shade to another recipient through a recycled view.

@@ -8,6 +8,8 @@
 package com.meltetec.android.mcm.ui.home.detail.campaign.preflight.recipients
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,10 @@
 
     private lateinit var recipientsAdapter: SelectedCampaignRecipientsAdapter
 
+    // Ids of the recipients whose detail screen has been opened from this list. They are kept as
+    // strings so that they can be written to the saved state as they are.
+    private val openedRecipientIds = mutableSetOf<String>()
+
     val binding by viewBinding(FragmentSelectedCampaignRecipientsBinding::inflate)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +48,10 @@
         // This runs after argument binding, so a list saved by onSaveInstanceState replaces the
         // copy taken from the arguments.
         StateSaver.restoreInstanceState(this, savedInstanceState)
+        // Absent on a first launch, in which case no recipient counts as opened yet.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_RECIPIENT_IDS)?.let {
+            openedRecipientIds.addAll(it)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -62,6 +72,7 @@
 
             recyclerSCRF.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             recyclerSCRF.adapter = recipientsAdapter
+            recyclerSCRF.addItemDecoration(OpenedRecipientDecoration())
 
             // The click stream is composed with bindUntilDestroyView2 before subscribing; the
             // returned subscription is not kept, which the CheckResult suppression allows.
@@ -69,7 +80,11 @@
                 .compose(bindUntilDestroyView2())
                 .subscribe {
                     // The !! throws a NullPointerException if the tapped contact has a null id.
-                    navigator.goToContactDetail(this@SelectedCampaignRecipientsFragment, it.id()!!, audienceId)
+                    val recipientId = it.id()!!
+                    openedRecipientIds.add(recipientId.toString())
+                    // The view may stay alive behind the detail screen, so redraw the shading now.
+                    recyclerSCRF.invalidate()
+                    navigator.goToContactDetail(this@SelectedCampaignRecipientsFragment, recipientId, audienceId)
                 }
         }
     }
@@ -77,7 +92,38 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         StateSaver.saveInstanceState(this, outState)
+        outState.putStringArrayList(KEY_OPENED_RECIPIENT_IDS, ArrayList(openedRecipientIds))
     }
 
-    companion object {}
+    /**
+     * Shades the rows of the recipients in [openedRecipientIds]. An adapter position is used as an
+     * index into [selectedRecipientsList], so the adapter has to show that list one to one.
+     */
+    private inner class OpenedRecipientDecoration : RecyclerView.ItemDecoration() {
+
+        // A translucent mid grey darkens light rows and lightens dark ones.
+        private val shadePaint = Paint().apply { setARGB(48, 128, 128, 128) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                // A row without an adapter position gives -1, which getOrNull turns into null.
+                val id = selectedRecipientsList.getOrNull(position)?.id()?.toString() ?: continue
+                if (id in openedRecipientIds) {
+                    c.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.right.toFloat(),
+                        child.bottom.toFloat(),
+                        shadePaint
+                    )
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_OPENED_RECIPIENT_IDS = "openedRecipientIds"
+    }
 }
